The boost popup's state is always written to the state holder and always restored from it. A popup rebuilt after its kept store is gone therefore shows the saved counts, progress flags and content fields, even when its params carry newer values. Whoever sets up the popup has no way to refuse that.

Make saving optional when the store factory is constructed. With saving turned off, the state holder is neither read nor written, and a rebuilt popup starts from its params. A store that is still kept must be reused as today. Existing Kotlin and Java callers must compile and behave as before.

Two separate mechanisms keep this popup alive. `instanceKeeper` holds the store object itself, so a configuration change gets the same store back. `stateKeeper` holds a serialized copy of the state, which matters when the store object is gone and has to be built again. At present `createStore` uses both unconditionally: it passes `restoreState(key)` to `LansaRaStoreImpl` when it builds a store, and then it always calls `stateKeeper.save` with a lambda that reads `store.state`.

The consequence is in `restoreState`. It asks `stateKeeper` first and falls back to a `LansaRaStore.State` built from `popupParams` only when nothing was saved. The comment above it says so openly: counts, progress flags and content fields come from the save, not from the new params. That is a sensible default, because a user who was halfway through a choice gets it back. It is a poor fit for a popup whose params are fresher than the save, or one where a progress flag recorded by a store that no longer exists means little. The factory gives no way to choose.

A concrete case shows the difference. Suppose the saved state has `currentBoostCount` 10 and `switcherCount` 3, while the new `popupParams.currentBoostAmount` is 12. With no kept store, the present code starts the new store with 10 and 3. With saving turned off, the store should start with 12 and 0, since the fresh state takes the count from the params and sets `switcherCount` to 0. With saving left on, the result remains 10 and 3.

The choice belongs in the constructor and not in `createStore`. The helper `createComponent` receives a ready factory and calls `factory.createStore()` with no arguments, so a parameter on `createStore` would have to be threaded through such helpers as well. A constructor property called `saveState` travels with the factory, and whoever configures the popup decides once. It also sits in the same constructor as `instanceKeeper` and `stateKeeper`, the two collaborators whose roles it separates.

Compatibility shapes the details. `saveState` goes last and defaults to `true`, so Kotlin code that constructs the factory keeps compiling and keeps today's behaviour. There is Java code around this class too: `LansaRaProvider` takes the factory as a parameter. Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to any Java code that constructs the factory.

The flag has to govern both directions. If it only skipped the restore, the popup would still write a state that it never intends to read, under a key that another factory with saving on would pick up. If it only skipped the save, an older saved state could still win over the params. So the `stateKeeper.save` call goes inside a check of `saveState`, and the lookup goes behind the same check. I split the starting state into `initialState`, which decides between saved and fresh, and `freshState`, which only builds from the params. Putting a condition in front of the existing elvis expression would be easy to misread, because an `else null ?: ...` binds the fallback to the else branch alone.

I considered a narrower alternative, which is to restore the save but clear its progress flags. That would change what every existing popup gets after recreation, and it would still leave the saved counts overriding newer params. An explicit opt-out is more predictable and leaves the default path alone. The flag also does not touch `instanceKeeper`: a store that is still kept is returned as it is, whatever its params now say, because rebuilding it on a rotation would throw away a live popup.

One edge remains. Turning saving off does not withdraw a saver that another factory has already registered on the same `stateKeeper`, nor does it erase an entry saved earlier. The popup with saving off simply never looks at either. Whether the holder carries an unread entry forward into its next save still has to be checked, but it only matters if the same screen switches between the two settings.

Tests should pin four things. With the default and a saved state, the new store starts from the saved values and a saver is registered. With the default and nothing saved, it starts from the params. With `saveState = false` and a saved state present, it starts from the params, and neither `restore` nor `save` is called on the holder. Finally, two `createStore` calls against the same registry return the same store under both settings. The comments on the class and on the starting state need to describe the option too, since they currently present saving as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Builds the boost popup's store once for each instance registry and ties its state to saving.
  * createStore reuses a kept store or builds one from restored or fresh state, then registers a
- * saver that reads the live state. The store delegates to a generic store built with a bootstrap
- * action, an executor made from the factory's dispatchers, repository and user info, and
- * LansaRaReducer.
+ * saver that reads the live state. With saveState off it neither restores nor registers a saver.
+ * The store delegates to a generic store built with a bootstrap action, an executor made from the
+ * factory's dispatchers, repository and user info, and LansaRaReducer.
  */
 package app.boost.activation
 
@@ -20,10 +20,14 @@
 
 /**
  * Builds the store of the boost activation popup. The store outlives configuration changes in
- * [instanceKeeper] and its state is saved in [stateKeeper]; a new popup starts from its post and
- * screen with no balance known yet, and loads the balance at once.
+ * [instanceKeeper], and while [saveState] is on its state is saved in [stateKeeper]; a new popup
+ * starts from its post and screen with no balance known yet, and loads the balance at once.
+ *
+ * @param saveState whether the state also survives the loss of [instanceKeeper]. When false,
+ * [stateKeeper] is neither read nor written, so a popup whose kept store is gone starts again from
+ * [popupParams]. A store still kept in [instanceKeeper] is reused either way.
  */
-class LansaRaStoreFactory(
+class LansaRaStoreFactory @JvmOverloads constructor(
     private val storeFactory: StoreFactory,
     private val instanceKeeper: InstanceRegistry,
     private val stateKeeper: StateHolder,
@@ -31,6 +35,7 @@
     private val lansaRaRepository: LansaRaRepository,
     private val popupParams: BoostPopupParams,
     private val userInfoInterop: UserInfoInterop,
+    private val saveState: Boolean = true,
 ) {
 
     fun createStore(): LansaRaStore {
@@ -38,20 +43,35 @@
         // impl class.
         val key = LansaRaStoreFactory::class.java.name
         val store = instanceKeeper.getOrCreateStore(key = LansaRaStoreImpl::class) {
-            LansaRaStoreImpl(this, restoreState(key))
+            LansaRaStoreImpl(this, initialState(key))
         }
-        // This is registered after the store exists, so the lambda reads the store's current state
-        // each time the holder saves.
-        stateKeeper.save(key, LansaRaStore.State.serializer()) { store.state }
+        if (saveState) {
+            // This is registered after the store exists, so the lambda reads the store's current
+            // state each time the holder saves.
+            stateKeeper.save(key, LansaRaStore.State.serializer()) { store.state }
+        }
         return store
     }
 
     /**
+     * The state a newly built store begins with: the saved one if [saveState] is on and there is
+     * one, otherwise [freshState].
+     *
      * A restored state wins over the popup params, so after recreation the counts, progress flags
      * and content fields come from what was saved, not from the new params.
      */
-    private fun restoreState(key: String): LansaRaStore.State =
-        stateKeeper.restore(key, LansaRaStore.State.serializer()) ?: LansaRaStore.State(
+    private fun initialState(key: String): LansaRaStore.State {
+        val restored = if (saveState) {
+            stateKeeper.restore(key, LansaRaStore.State.serializer())
+        } else {
+            null
+        }
+        return restored ?: freshState()
+    }
+
+    /** The state of a popup that has just been opened, built from [popupParams]. */
+    private fun freshState(): LansaRaStore.State =
+        LansaRaStore.State(
             screenName = popupParams.boostScreenName,
             currentBoostCount = popupParams.currentBoostAmount,
             switcherCount = 0,
